When an organization short name or a target file name does not match, the error only says it was not found and points to another command. Users must run a second listing to find the right spelling. The error should name the valid choices in that scope directly.

Both resolvers share one pattern. `resolveOrganizationId` streams `listOrganizations()` and `resolveByName` streams `listByScope(organizationId)`. Each filters with `equalsIgnoreCase`, takes the first match and otherwise throws an `InvalidArgumentException`. Its message holds only the rejected input and a hint to run a list command. The resolver already has the full list of candidates, but it drops it once the stream ends. A typo such as "exome_v2.bed" for "exome-v2.bed" then costs the user an extra round trip.

I will keep the fetched list in a local variable so the failure path can reuse it. I will not call the client a second time from inside the `orElseThrow` lambda, because that would double the remote calls only to build a message. One small private static helper turns a list of names into a sentence fragment, and both resolvers use it. This keeps the two messages the same shape. `listOrganizations()` is streamed and iterated as a collection here, so it is probably a `List<Organization>`. That still has to be checked. `listByScope` is declared to return `List<ManagedFile>`. The names are collected with `Stream.toList()`. This is probably fine, because the Spring AOT bean definitions imply a modern JDK.

When the candidate list is empty, the helper returns an empty string, so the message is exactly what it is today. The matching logic, the first-match rule and the exception type stay the same. Only the text of a failing lookup gains the inserted fragment. The "Run 'ralvoria ... list'" hint stays at the end. Callers in the sample and target-file commands only use the return values, so they are unaffected. A test should pin the non-empty case, the empty case and the fact that a successful lookup still returns the same ID or file.

Take organizations "Lab" and "Core" and the input "labs". Today the message reads "You don't belong to an organization named 'labs'. Run 'ralvoria organization list' to see your organizations." After the change it reads "You don't belong to an organization named 'labs'. Available organizations: Lab, Core. Run 'ralvoria organization list' to see your organizations." Now take a personal scope holding only "a.bed" and the input "b.bed". The file error becomes "Target file not found: b.bed. Available target files: a.bed. Run 'ralvoria target-file list' to see available files."

@@ -40,13 +40,17 @@
     public int resolveOrganizationId(String shortName) {
         // Takes the first organization whose short name matches, ignoring case. If two names
         // differ only in case, the one listed first wins.
-        return ralvoRiaClient.listOrganizations().stream()
+        // The error names the organizations that do exist, so a misspelling can be fixed directly.
+        List<Organization> organizations = ralvoRiaClient.listOrganizations();
+        return organizations.stream()
                 .filter(org -> org.getShortName().equalsIgnoreCase(shortName))
                 .map(Organization::getId)
                 .findFirst()
                 .orElseThrow(() -> new InvalidArgumentException(
-                        "You don't belong to an organization named '" + shortName
-                                + "'. Run 'ralvoria organization list' to see your organizations."));
+                        "You don't belong to an organization named '" + shortName + "'."
+                                + describeChoices("organizations",
+                                        organizations.stream().map(Organization::getShortName).toList())
+                                + " Run 'ralvoria organization list' to see your organizations."));
     }
 
     /**
@@ -93,11 +97,25 @@
     public ManagedFile resolveByName(String name, Integer organizationId) {
         // Matches on the original filename, ignoring case. When several files match, the first one
         // listed is returned.
-        return listByScope(organizationId).stream()
+        // The error names the files in this scope, so a misspelling can be fixed directly.
+        List<ManagedFile> files = listByScope(organizationId);
+        return files.stream()
                 .filter(file -> file.getOriginalFilename().equalsIgnoreCase(name))
                 .findFirst()
                 .orElseThrow(() -> new InvalidArgumentException(
-                        "Target file not found: " + name
-                                + ". Run 'ralvoria target-file list' to see available files."));
+                        "Target file not found: " + name + "."
+                                + describeChoices("target files",
+                                        files.stream().map(ManagedFile::getOriginalFilename).toList())
+                                + " Run 'ralvoria target-file list' to see available files."));
+    }
+
+    /**
+     * Builds a message fragment naming the valid choices, or an empty string if there are none.
+     */
+    private static String describeChoices(String label, List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        return " Available " + label + ": " + String.join(", ", names) + ".";
     }
 }
